Opening the audio setup or account deletion screen from settings depends on an activity chosen too early. The audio setup request checks the activity on the native modules thread, but the launch only runs later on the UI thread, when that activity may already be finishing or replaced. Account deletion is worse: it starts its screen straight from the calling thread and never checks for a finishing activity, so the screen can appear after the user has left. Both screens should open on the UI thread, from whichever activity is current then, and not from one that is finishing. Log a skipped account deletion launch.

Two bridge methods here open a screen, and they disagree on how to do it. autoDetectSpeakerphoneSetting takes the current activity, checks that it is neither null nor finishing, and posts startAudioConfigureActivity to the UI thread. The account deletion method takes the current activity, checks only for null, then builds an Intent for DeleteAccountActivity and calls startActivity on whatever thread it was called from. The comment in the audio method says that thread is the native modules thread.

The cause is the same in both, to different degrees: the decision about the activity is made on one thread while the activity's lifecycle moves on another. In the audio method, the isFinishing check happens before the post, so the answer can be stale when the Runnable gets its turn. In the deletion method there is no such check at all, and the launch itself also happens off the UI thread.

Take a user who taps account deletion and immediately backs out, so that the current activity is non-null and isFinishing returns true. Under the present code the null check passes and startActivity runs, putting a deletion screen in front of someone who has just left. With the new code the same state reaches the finishing branch on the UI thread, logs an error and returns without an Intent being built. For an account deletion screen in particular, appearing unasked is a poor surprise.

Now take the audio setup with activity A current and not finishing when the bridge call arrives. The present code captures A and posts. If A starts finishing before the Runnable runs, startAudioConfigureActivity is still called on A, because nothing looks again. If A has been replaced by activity B in the meantime, the call still goes to A. Looking up the activity inside the Runnable skips the launch in the first case and uses B in the second, which is what the user is actually looking at.

The smallest alternative is to copy the audio method's shape into the deletion method: check isFinishing, then call activity.runOnUiThread. That fixes the thread but carries over the stale check. Repeating isFinishing inside the Runnable would catch a finishing activity, yet it would keep hold of A after a replacement and either drop the request or launch from the wrong place. Doing the lookup and the check together, right before the launch, removes the gap instead of narrowing it. Posting therefore cannot go through the activity, since none has been chosen yet, so I use UiThreadUtil from the React Native bridge package, which the module already draws on. That needs one import.

I keep the Runnable inline in both methods. A shared helper would need to take the launch as a callback and also account for the different handling of a missing activity: the audio method stays silent, while the deletion method logs an error. With only two launches, the helper would hide more than it saves. The null message in the deletion method keeps its text, and the finishing case gets its own message so the two causes can be told apart in the log. The cast to RNActivity stays in the audio method, and the deletion method keeps working with a plain Activity.

Neither method takes a promise, so JavaScript receives no new result or rejection. What does change is timing: the deletion method can now return before its screen is requested, as the audio method already does. The package creates the module by passing it the react context, and that construction is unaffected. The header comment describing these actions should also state the new rule.

A test should hold the posted work back, change the current activity, then let it run. An activity that begins finishing in between must produce no launch from either method, and a replacement must be the one that launches. For deletion, it should also pin that a null activity and a finishing one each log their own error, and that startActivity happens on the UI thread.

@@ -3,7 +3,8 @@
  * pair: a getter that resolves a promise and a setter that writes a preference, both through the
  * current activity cast to RNActivity. Getters reject with E_NO_ACTIVITY when no activity is
  * attached, while setters then return silently and the value is lost. A few methods act instead of
- * storing, such as opening the audio setup or account deletion screens. The exported constants
+ * storing, such as opening the audio setup or account deletion screens, which happens on the UI
+ * thread and only from an activity that is not finishing. The exported constants
  * carry whether account deletion is supported, read from a Hilt-provided repository.
  */
 package com.amazon.chime.rn.nativemodule;
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.rentera.client.XLog;
 import com.rentera.client.RenteraPreferences;
 import com.rentera.client.activity.ConfigureAudio;
@@ -227,17 +229,17 @@
     @ReactMethod
     public void autoDetectSpeakerphoneSetting() {
         XLog.i(TAG, "Received autoDetectSpeakerphoneSetting call from React Native");
-        final RNActivity activity = (RNActivity) getCurrentActivity();
-        // Skipped when there is no activity or it is finishing. The launch is posted to the UI
-        // thread because bridge methods run on the native modules thread.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Bridge methods run on the native modules thread, so the activity is looked up and checked
+        // on the UI thread, right before the launch. Skipped when there is none or it is finishing.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RNActivity activity = (RNActivity) getCurrentActivity();
+                if (activity != null && !activity.isFinishing()) {
                     activity.startAudioConfigureActivity();
                 }
-            });
-        }
+            }
+        });
     }
 
     @ReactMethod
@@ -313,17 +315,25 @@
 
     @ReactMethod
     public void deleteAmazonAccount() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            // With no activity the request is only logged as an error, and nothing reaches
-            // JavaScript.
-            XLog.e(TAG, "Failed to Start Account Deletion Activity due to null activity");
-            return;
-        }
-
-        // Started directly from the calling thread, with only a null check on the activity.
-        Intent intent = new Intent(activity, DeleteAccountActivity.class);
-        activity.startActivity(intent);
+        // Looked up and checked on the UI thread, as in autoDetectSpeakerphoneSetting. A skipped
+        // launch is only logged as an error, and nothing reaches JavaScript.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    XLog.e(TAG, "Failed to Start Account Deletion Activity due to null activity");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    XLog.e(TAG, "Failed to Start Account Deletion Activity due to finishing activity");
+                    return;
+                }
+
+                Intent intent = new Intent(activity, DeleteAccountActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @ReactMethod
